Picking 不限 in the province picker, or restoring a draft whose area label was 不限 (the default), still sends 不限 to the server as the city, so the match is filtered by a city that does not exist. An older draft with no city also leaves the area label blank. Choosing or restoring 不限 should behave like reset: no city filter, and the label shows 不限.

Two paths write the area label into the presenter. The first is restoreDraft. It writes json.optString("city") to tvAreaExpand and also puts it as "city", whatever the text is. The second is the province picker. Its onItemSelected copies the picked text into the label and into "city" with no check. resetFilters treats 不限 as "no area filter": it sets the label to 不限 and pops "city". saveDraft stores the label text. So a user who never touches the area saves 不限, and on the next visit restoreDraft calls presenter.put("city", "不限"). The same happens when 不限 is chosen from the picker list. The picker gets the current label as its preselected value, so 不限 is probably one of its entries. In both cases the request carries city=不限 instead of leaving the key out.

I want one small helper that both paths call, so they treat the area the same way. An empty value or 不限 sets the label to 不限 and pops "city", mirroring resetFilters. Any other value sets the label and puts "city" as today. Special-casing 不限 later, in collectParams, would be the wrong place. City never goes through the adapters: it sits in the presenter from the moment it is picked. So the value has to be normalised where it is written. TextUtils.isEmpty also covers null, so the StringUtils.notNull wrapping is no longer needed.

Examples. A draft with city "不限" now gives presenter.put("city", "不限"). With the change it gives label 不限 and no city key. A draft with city "" now gives a blank label and city "". With the change it gives label 不限 and the key popped. A pick of 广东 behaves as before: label 广东 and city 广东.

The stored format does not change: saveDraft still writes the label text under "city". onActivityResult still changes only the label, as its comment says. I also update the comments next to restoreDraft and the picker so they describe the shared behaviour. A test should cover three things: restoring a draft with city 不限 and with an empty city leaves no "city" key and shows 不限; picking 不限 after another province removes the key; a real province is still put unchanged.

@@ -300,10 +300,9 @@
                 selectLabels(adapters.get(7), json.optString("jobs"), presenter.getProfessionSet());
                 selectLabels(adapters.get(8), json.optString("trait"), presenter.getCharacterSet());
 
-                // The saved value is the area label text, so whatever the label showed is written
-                // to both the label and the presenter's city.
-                tvAreaExpand.setText(StringUtils.notNull(json.optString("city")));
-                presenter.put("city", StringUtils.notNull(json.optString("city")));
+                // The saved value is the area label text. An empty value or 不限 restores the
+                // unfiltered state instead of sending that text as the city.
+                applyCity(json.optString("city"));
                 // The draft stores "1" or "0", and only "1" checks the box, which through its
                 // listener puts the key again.
                 cbSlowCompenstate.setChecked("1".equals(json.optString("commend")));
@@ -680,13 +679,26 @@
                 new ItemSelectListener() {
                     @Override
                     public void onItemSelected(int position, String data) {
-                        tvAreaExpand.setText(data);
                         // This picker writes city into the presenter. resetFilters clears it,
-                        // restoreDraft writes the saved label, and onActivityResult changes the
-                        // label text alone.
-                        presenter.put("city", data);
+                        // restoreDraft applies the saved label the same way, and
+                        // onActivityResult changes the label text alone.
+                        applyCity(data);
                     }
                 }, tvAreaExpand.getText().toString()).show();
+    }
+
+    /**
+     * Shows the area label and keeps the presenter's city in step with it. An empty value or 不限
+     * means no area filter, so the label reads 不限 and city is popped, as resetFilters does.
+     */
+    private void applyCity(String city) {
+        if (TextUtils.isEmpty(city) || "不限".equals(city)) {
+            tvAreaExpand.setText("不限");
+            presenter.pop("city");
+        } else {
+            tvAreaExpand.setText(city);
+            presenter.put("city", city);
+        }
     }
 
     private void toggleHigherScreen() {
